Submitting gets stuck or goes silent when the server's year_money is missing or unexpected. If the field is absent, the data load hangs for the full wait before the screen updates. If the value is anything other than 0 or 1, tapping submit does nothing and gives no feedback. Both cases should end promptly and tell the user something.

The load task parses the reply with getInt("year_money") after it has already replaced company. If the key is missing or not a number, getInt throws a JSONException. That happens before result is set to "1", so the polling loop runs its full 20 rounds, even though code is already 1 and the data is usable. On the submit side, the branch only handles yearMoney == 0 and yearMoney == 1. Any other value passes the name and agreement checks and then falls through to break, so the tap is silently ignored.

For parsing I want the reply to count as arrived whenever it parsed, so I'll use optInt with the current yearMoney as the fallback. I considered catching the exception separately, but optInt already covers both the absent and the non-numeric case in one call. Keeping the previous value matters on reloads: a partial reply should not flip an already known path. On a first load the fallback is the initial 0, which is the same value the throwing path leaves today. So which submit path a user gets does not change; only the pointless wait disappears.

For submit I'll add an else branch that shows a toast instead of doing nothing. I'm reusing the existing "提交失败，请稍后再试" text rather than inventing a new message, and I'm not starting any task or navigation for an unknown value, since there is no sensible path to take. The field comment on yearMoney currently says unknown values make submit do nothing, so it has to be rewritten. The comment above the parse line also describes the throwing behaviour and needs to change with it.

Two examples. A reply with code 1, data present and year_money 2 today fills the rows, and a valid submit then does nothing; with the change, the same submit shows the failure toast and stays on the screen. A reply with code 1 and no year_money today throws, waits 20 seconds, then fills the rows; with the change, result becomes "1" and the rows fill once the next one-second check passes, with yearMoney unchanged. A test should cover both, and should also check that a numeric string such as "1" is still read as 1.

@@ -58,8 +58,9 @@
      */
     private int time = 0;
     /**
-     * Set from year_money on a code 1 load; it picks the submit path. Any value other than 0 or 1
-     * makes submit pass its checks and then do nothing.
+     * Set from year_money on a code 1 load; it picks the submit path. A missing or non-numeric
+     * year_money keeps the previous value. Any value other than 0 or 1 makes submit pass its
+     * checks and then show a failure toast without leaving the screen.
      */
     private int yearMoney=0;
     @Override
@@ -127,10 +128,10 @@
                                 if(company == null){
                                     company = new CertiEnterprise();
                                 }
-                                // If year_money is missing, getInt throws before result is set, so
-                                // the task waits the full 20 seconds even though company was
-                                // already replaced.
-                                yearMoney = jsonObject.getInt("year_money");
+                                // A missing or non-numeric year_money keeps the previous value
+                                // instead of throwing, so result is still set and the wait ends
+                                // as soon as the reply has been read.
+                                yearMoney = jsonObject.optInt("year_money", yearMoney);
                             }
                             // Set even when code is not 1, which ends the wait. onPostExecute
                             // decides by code, not by result.
@@ -309,6 +310,10 @@
                 } else if(yearMoney == 1){
                     promptDialog.showLoading("正在提交");
                     new updateDataTask().execute();
+                } else {
+                    // An unrecognised year_money gives no path to take, so tell the user
+                    // instead of silently ignoring the tap.
+                    Toast.makeText(this, "提交失败，请稍后再试", Toast.LENGTH_SHORT).show();
                 }
                 break;
             case R.id.rl_boss_info:
